The info header's single lazy-list item is hard to read and easy to change inconsistently. The blocked-user banner's full layout sits inline in the middle of the item, the two gift entries repeat the same row styling, and the gap after each section is spelled out four times. The condition that decides whether the details plate appears also re-tests fields it has already checked, and needs a long comment about operator precedence. Please simplify this so that the item reads as a short sequence of sections. Appearance, texts, visibility rules and tap behaviour must stay exactly as they are.

The item content does two jobs at once. It decides which sections appear, and it also spells out how some of them are drawn. The decisions are the interesting part: is the peer blocked, does the profile have details, may this peer receive gifts. They are separated by long stretches of layout code, so someone who wants to know when a section appears has to scroll past padding, shapes and colours to find out.

The blocked-user banner shows this most clearly. One `if (peerBlocked.value)` guards a `Surface` that holds a `Row` with an icon, a narrow spacer and a text, with theme colours set on the surface, the icon and the text. None of that layout depends on anything in the item except the theme. It can therefore become a composable of its own, which leaves the condition and a single call behind.

The two gift entries are real duplication. Both are `ListItem` calls with a headline text, a supporting text in `onSurfaceVariant`, a leading icon without a content description, a transparent container colour and a clickable modifier. They differ only in the two strings, the icon and the flag that a tap sets. If someone restyles one row and forgets the other, the two entries in the same plate stop matching, and nothing in the code warns about it.

I will put that shared shape into a private composable, `GiftRow`, which takes the title, subtitle, icon and click handler. The icon parameter is an `ImageVector`, because both `Icons.Filled.CardGiftcard` and `Icons.Filled.Redeem` are vectors, and this needs one new import. The handlers stay as lambdas at the call sites, so it remains plain there that the first row sets `showGiftSend` and the second sets `showGiftsGallery`.

The vertical gap of 10.dp appears four times: after the banner, after the username card, after the details plate and after the gift plate. All four mean the same thing, namely the space between sections. A small `SectionGap` composable gives that meaning a name and keeps the value in one place. The `Spacer(Modifier.width(10.dp))` inside the banner is a different matter, since it separates the icon from the text horizontally, so it keeps its own literal.

The gaps have to stay inside the conditions that guard their sections. If the blocked banner is absent, its gap must be absent too, otherwise the header would start with extra empty space. I therefore call `SectionGap` at each call site directly after the section. Hiding it inside the banner composable would make that one section behave differently from the others, whose cards and plates do not carry their own trailing space.

The `hasDetails` expression is the one piece of logic that needs care. Its last term is `other.username.isNullOrBlank() && other.phone.isNullOrBlank() && other.bio.isBlank()`. The earlier terms of the same `||` chain already yield true when the phone or the bio is filled in. Evaluation only reaches the last term when both are blank, so its second and third conditions are always true at that point. The term can shrink to `other.username.isNullOrBlank()` without changing any result.

Two examples confirm this. Take a user whose username is "ann" and whose phone, email, bio, status text and emoji URL are all blank. Today every earlier term is false, and the last one is false because the username is filled in, so no plate is shown. With the shorter term the earlier part is still false and `other.username.isNullOrBlank()` is false as well, so there is still no plate.

Now take a user with every field blank. Today the last term is true, because username, phone and bio are all blank, and the plate appears. The shorter term is true for the same user, so the plate still appears. The case where the two forms of the last term differ on their own is a blank username with a filled-in phone or bio. There the whole expression is already true from an earlier term, so the difference never reaches the result.

With only one kind of operator left in the expression, the remark about `&&` binding tighter than `||` has nothing to describe. The part of the comment worth keeping is the outcome, because it is surprising: a user with only a username gets no plate, while a user with nothing at all does get one. I will restate just that, since it is a rule a later reader could easily mistake for an accident and "fix".

The gift section also copies `peer` into a local `peerU` before its null check. `peer` is a private `val` of the class with no custom getter, so the compiler smart-casts it after the check, including inside the plate's lambda. The local adds a second name for the same value, and I will drop it. The three conditions keep their order: the peer is not null, its id differs from `me.value`, and it is not a system official peer.

I considered top-level private composables instead of members of the class. Members seem the better fit, because the pieces serve only this header, and generic names such as `GiftRow` stay scoped to it rather than sitting at package level, where another file might declare the same name. A list of row descriptions with a loop would be more machinery than two rows justify, particularly as the first row and its divider are skipped together when `isQubi20Layout` accepts the peer's layout.

State reads deserve a check, because moving code into other composables can move the place that observes a change. The reads of `peerBlocked.value` and `me.value` stay in the item content itself, so a change to either still recomposes the item as it does now. The extracted composables read nothing mutable apart from the theme. Nothing changes for callers either, since the constructor parameters and `invoke` keep their shape.

A test should pin the visibility rules rather than the structure. The useful cases for the details plate are a username alone, no fields at all, and a phone with no username, expecting hidden, shown and shown. For the gift plate, a peer with the Qubi20 layout should show only the gallery row, any other eligible peer should show both, and each tap should set only its own flag. The blocked text should appear and disappear with `peerBlocked`.

@@ -32,10 +32,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.wellalix.app.data.model.UserDto
 import com.wellalix.app.ui.components.OfficialAccounts
@@ -80,27 +82,8 @@
             // The warning banner and its trailing spacer appear only while peerBlocked is true.
             // Reading value here makes the item recompose when it changes.
             if (peerBlocked.value) {
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.55f),
-                ) {
-                    Row(
-                        modifier = Modifier.padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(Icons.Outlined.Block, null, tint = MaterialTheme.colorScheme.onErrorContainer)
-                        Spacer(Modifier.width(10.dp))
-                        Text(
-                            "You blocked this user. Messaging is disabled.",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onErrorContainer,
-                        )
-                    }
-                }
-                Spacer(Modifier.height(10.dp))
+                BlockedWarning()
+                SectionGap()
             }
             // When isQubi20Layout accepts the other user's profileLayout, both the username card
             // and the details plate are skipped.
@@ -117,56 +100,46 @@
                             scope.launch { snack.showSnackbar("Username copied") }
                         },
                     )
-                    Spacer(Modifier.height(10.dp))
+                    SectionGap()
                 }
-                // Because && binds tighter than ||, the last term is true only when username,
-                // phone and bio are all blank. A user with only a username makes every term false,
-                // so no plate is shown. A user with no fields at all makes the last term true, so
-                // the plate still shows.
+                // A user with only a username gets no plate, because the card above already shows
+                // it. A user with no fields at all still gets the plate.
                 val hasDetails = !other.phone.isNullOrBlank() ||
                     !other.email.isNullOrBlank() ||
                     other.bio.isNotBlank() ||
                     other.statusText.isNotBlank() ||
                     !other.statusEmojiUrl.isNullOrBlank() ||
-                    other.username.isNullOrBlank() && other.phone.isNullOrBlank() && other.bio.isBlank()
+                    other.username.isNullOrBlank()
                 if (hasDetails) {
                     TelegramPlate {
                         PlateContent(other)
                     }
-                    Spacer(Modifier.height(10.dp))
+                    SectionGap()
                 }
             }
-            val peerU = peer
             // Gift entries need a peer that is not the current user, compared by id against me,
             // and that OfficialAccounts does not treat as a system official peer.
-            if (peerU != null && peerU.id != me.value && !OfficialAccounts.isSystemOfficialPeer(peerU)) {
+            if (peer != null && peer.id != me.value && !OfficialAccounts.isSystemOfficialPeer(peer)) {
                 TelegramPlate {
                     // For a peer with the Qubi20 layout, the send row and its divider are left
                     // out, leaving only the gallery row.
-                    if (!isQubi20Layout(peerU.profileLayout)) {
-                        ListItem(
-                            headlineContent = { Text("Send a gift") },
-                            supportingContent = {
-                                Text(
-                                    "Buy with credits and send in this chat",
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            },
-                            leadingContent = { Icon(Icons.Filled.CardGiftcard, null) },
-                            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-                            modifier = Modifier.clickable { showGiftSend.value = true },
+                    if (!isQubi20Layout(peer.profileLayout)) {
+                        GiftRow(
+                            title = "Send a gift",
+                            subtitle = "Buy with credits and send in this chat",
+                            icon = Icons.Filled.CardGiftcard,
+                            onClick = { showGiftSend.value = true },
                         )
                         HorizontalDivider(Modifier.padding(start = 56.dp))
                     }
-                    ListItem(
-                        headlineContent = { Text("Telegram-style Gifts") },
-                        supportingContent = { Text("Profile SVG stickers & NFT", color = MaterialTheme.colorScheme.onSurfaceVariant) },
-                        leadingContent = { Icon(Icons.Filled.Redeem, null) },
-                        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-                        modifier = Modifier.clickable { showGiftsGallery.value = true },
+                    GiftRow(
+                        title = "Telegram-style Gifts",
+                        subtitle = "Profile SVG stickers & NFT",
+                        icon = Icons.Filled.Redeem,
+                        onClick = { showGiftsGallery.value = true },
                     )
                 }
-                Spacer(Modifier.height(10.dp))
+                SectionGap()
             }
             // Pin goes straight to the view model. Wallpaper, export and clear history only set
             // their flags.
@@ -182,4 +155,47 @@
             )
         }
     }
+
+    /** Vertical space that follows each optional section of the header. */
+    @Composable
+    private fun SectionGap() {
+        Spacer(Modifier.height(10.dp))
+    }
+
+    /** Banner telling the current user that they have blocked this peer. */
+    @Composable
+    private fun BlockedWarning() {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            shape = RoundedCornerShape(16.dp),
+            color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.55f),
+        ) {
+            Row(
+                modifier = Modifier.padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Outlined.Block, null, tint = MaterialTheme.colorScheme.onErrorContainer)
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    "You blocked this user. Messaging is disabled.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                )
+            }
+        }
+    }
+
+    /** One tappable entry of the gift plate. The plate supplies the background. */
+    @Composable
+    private fun GiftRow(title: String, subtitle: String, icon: ImageVector, onClick: () -> Unit) {
+        ListItem(
+            headlineContent = { Text(title) },
+            supportingContent = { Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant) },
+            leadingContent = { Icon(icon, null) },
+            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+            modifier = Modifier.clickable(onClick = onClick),
+        )
+    }
 }
